The report checklist only tells the user whether each section is completely done. For the first section, the item form, a half-finished report looks exactly like one that was never started. The screen also gives no overall sense of how far along the plan's report is.

The first row should show how many items are recorded against how many are expected, for example 5 of 12. The header should show how many of the sections are finished. Both should refresh whenever the list is rebuilt, including after a signature is saved. The done-icon rules must not change.

Today `updateListView` asks `reportClass` for two things: the finish array for the plan and the expected item count for the mugio and element type. It then reduces them to one flag per row. For row 0 that flag is "1" only when `finish[3]` equals `itemCounts` exactly. Otherwise it is "0", and the adapter hides the icon with INVISIBLE. Everything between zero items and all items but one looks the same on screen. The numbers that would tell the user how close they are sit in two local variables and are thrown away as soon as the loop ends.

The header has the same gap in a different form. In `onCreate`, `title` is set once to the mfg_no, a separator and the first character of mugio. It is never touched again. The list is rebuilt in `onResume` and again from the handler's what-0 branch, so the done flags stay current, but nothing on screen sums them up.

I want two visible additions with no change to the existing logic. First, row 0's label gets a trailing progress text built from `finish[3]` and `itemCounts`, such as "(5/12)". Second, after every rebuild the header gets the number of done rows out of `report_items.length`. The done flags, the comparison that decides them and the click behaviour all stay exactly as they are.

For the row text, I add a third key, progress, to each row's HashMap. The adapter already reads the map by position for pic and item, so this is the natural carrier. Rows 1 to 3 only have a filled or empty marker, not a count, so they store an empty progress string and keep showing their bare label. Only row 0 gets a value, from a small helper that formats "done/total".

The helper has to cope with missing values. `itemCounts` comes straight from `getItemCounts`, and nothing in `updateListView` checks it. Today a null there just makes `finish[3].equals(itemCounts)` false. The helper returns an empty string when the total is null or blank, so the row falls back to its plain label rather than showing "5/null". When the done count is blank but a total exists, it probably means nothing has been recorded yet, so I show "0/total". That tells the user more than hiding the text would. Both values are trimmed before use, but not parsed. The row-0 rule compares the raw strings, and the existing comment points out that "12" against "012" stays not done. If I parsed the numbers, the display could read "12/12" while the icon stayed hidden. Showing the strings as they are keeps the text and the icon consistent.

For the header, I keep the base text from `onCreate` in a new field, so later refreshes can append to it instead of stacking suffixes. `onCreate` now builds that string once, stores it and sets it. The text shown at that moment is identical to today's. The line in the other activity that builds the same title is unaffected, since it lives in its own class.

The loop counts the rows whose finished value ended up as "1". The count is taken after all the per-row checks, including the `i == 4` block. That block never runs while `report_items` has four entries, but counting after it keeps the tally correct if a fifth row is ever added. After the loop, a refresh method writes the base text plus the count, for example "(2/4)", into `title`.

The refresh method does nothing when `title` is null or the stored base text is empty. The base stays empty when `onCreate` failed before reaching it, for instance when mugio has no characters and `substring` throws into the catch. In that case I would rather leave the header as it stands than write a bare "(0/4)" into it.

I considered putting the progress in a separate TextView in the row layout. That would mean a new view id in a layout I am not changing here. Appending to the existing label in `getView` needs no layout work, and the recycling logic stays untouched because only the text passed to `setText` differs. I also considered putting the progress into the item value itself. The item key holds the plain label, and keeping the two apart means anything that reads item through `getItem` still gets the label it gets today.

In `getView`, the row map is now read into a local for the label, while the pic check still casts it inline as before. The label is the item string, plus " (progress)" when progress is present and non-empty. A missing progress key would simply give the bare label. That cannot happen for maps built by the new loop, but the null check costs nothing. Any exception still falls into the existing catch, which logs it and returns the view.

Two examples. Suppose `finish[3]` is "5" and `itemCounts` is "12", with `finish[0]` filled and the other two empty. Today row 0 shows its label with a hidden icon, row 1 shows an icon, and the header is just mfg_no, separator and mugio initial. With the change, row 0 reads "label (5/12)", still without the icon, row 1 is unchanged, and the header ends in "(1/4)". Now suppose `finish[3]` is "12" and `itemCounts` is "012". Today row 0 has no icon. With the change it still has no icon and reads "label (12/012)", which at least makes the mismatch visible rather than silently unfinished.

Timing needs no new hook. `onCreate` shows the plain base text. The `onResume` that follows rebuilds the list and immediately sets the counted header. After a signature is saved, the handler's what-0 branch calls `updateListView`, so the header count rises along with the new icon.

The file comment describes each label as drawn with a done icon, and the `itemlist` javadoc lists only pic and item. Both become incomplete, so I update them to mention the progress text and the progress key. I also document the new title field and the two helpers.

A test should pin down the helper's cases: "5" and "12" give "5/12", blank and "12" give "0/12", anything with a null or blank total gives an empty string, and surrounding spaces are trimmed. It should check that only row 0 carries a non-empty progress, that the done count equals the number of rows with pic "1", and that the pic values are exactly what the current rules produce for the same finish array.

@@ -3,9 +3,10 @@
  * array in the launching intent. onCreate unpacks that array, reads the element type through
  * FormReportClass and finds the list view. Every onResume asks FormReportClass which sections are
  * done and rebuilds itemlist, which the inner adapter reads directly to draw each label with a
- * done icon. Tapping the first row opens FormReport, while other rows open a WritePadDialog that
- * is handed handler; a message with what 0 on handler shows its text and rebuilds the list so the
- * done marks update.
+ * done icon; the first row also shows its item progress as "done/total", and the title shows how
+ * many sections are done. Tapping the first row opens FormReport, while other rows open a
+ * WritePadDialog that is handed handler; a message with what 0 on handler shows its text and
+ * rebuilds the list so the done marks, progress and title count update.
  */
 package zaltafen.yt.ytoffline;
 
@@ -50,6 +51,11 @@
 	String plan_no="";
 	String mugio="";//JUKYOU
 	TextView title;
+	/**
+	 * Title text built once in onCreate from mfg_no and mugio; refreshTitle appends the number of
+	 * done sections to it after every rebuild, so the suffix never stacks up.
+	 */
+	String titleBase="";
 	
 	/**
 	 * Row labels; their order fixes the row positions that updateListView and the click listener
@@ -57,8 +63,8 @@
 	 */
 	String[] report_items={Messages.getString("FormReportMain.6"),Messages.getString("FormReportMain.7"),Messages.getString("FormReportMain.8"),Messages.getString("FormReportMain.9")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/**
-	 * One HashMap per row, with key pic ("1" done, "0" not) and key item (the label); the adapter
-	 * reads it by position.
+	 * One HashMap per row, with key pic ("1" done, "0" not), key item (the label) and key progress
+	 * ("done/total" for row 0, empty for the others); the adapter reads it by position.
 	 */
 	ArrayList itemlist=new ArrayList(); 
 	String ele_type="";
@@ -83,7 +89,8 @@
 			}
 			// mugio must hold at least one character, or substring throws and the catch below logs
 			// it and skips the rest of setup.
-			title.setText(mfg_no+Messages.getString("FormReportMain.12")+mugio.substring(0,1)); //$NON-NLS-1$
+			titleBase=mfg_no+Messages.getString("FormReportMain.12")+mugio.substring(0,1); //$NON-NLS-1$
+			title.setText(titleBase);
 			reportClass=new FormReportClass(FormReportMain.this);
 			
 			ele_type=reportClass.getEleType(mfg_no);
@@ -105,6 +112,8 @@
 		String[] finish = reportClass.getReportFinish(mfg_no,mugio,due_date);
 		String itemCounts = reportClass.getItemCounts(mugio, ele_type);
 		String finished="";
+		// Number of rows marked done in this rebuild, shown in the title afterwards.
+		int doneCount=0;
 		for (int i=0;i<report_items.length;i++)
 		{
 			 HashMap<String, Object> map=new HashMap<String, Object>();
@@ -133,15 +142,50 @@
 				 }
 			 }
 			
+			 if("1".equals(finished)){ //$NON-NLS-1$
+				 doneCount++;
+			 }
 			 map.put("pic",finished); //$NON-NLS-1$
 			 map.put("item", report_items[i]); //$NON-NLS-1$
+			 // Only row 0 counts single items, so only it gets a progress text; the other rows
+			 // store an empty string and keep their bare label.
+			 map.put("progress", i == 0 ? buildProgressText(finish[3], itemCounts) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			 itemlist.add(map);
 		}
+		refreshTitle(doneCount);
 		//设置自定义适配器进行列表显示
 		YTRepItemSAdapter asp=new YTRepItemSAdapter(this);
 	    // A fresh adapter is set on every rebuild, so the list redraws from the refilled itemlist.
 	    items.setAdapter(asp);
 		items.setOnItemClickListener(clicklistener);
+	}
+
+	/**
+	 * Formats the item progress of row 0 as "done/total", e.g. "5/12". The strings are shown as
+	 * they are (only trimmed), matching the exact comparison that decides the done icon. A blank
+	 * done count is shown as "0"; a missing total gives an empty string so the row shows its bare
+	 * label.
+	 */
+	private String buildProgressText(String done, String total){
+		if(total == null || total.trim().isEmpty()){
+			return ""; //$NON-NLS-1$
+		}
+		String d=(done == null) ? "" : done.trim(); //$NON-NLS-1$
+		if(d.isEmpty()){
+			d="0"; //$NON-NLS-1$
+		}
+		return d+"/"+total.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the number of done sections out of all rows to the title, e.g. "(2/4)". Leaves the
+	 * title alone when onCreate never built its base text.
+	 */
+	private void refreshTitle(int doneCount){
+		if(title == null || titleBase.isEmpty()){
+			return;
+		}
+		title.setText(titleBase+"  ("+doneCount+"/"+report_items.length+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	 @Override
@@ -246,7 +290,14 @@
 			        	 chk_item_holder.item_pic.setVisibility(View.INVISIBLE);
 			         }
 
-			     	chk_item_holder.item_text.setText(((HashMap) itemlist.get(position)).get("item").toString()); //$NON-NLS-1$
+			     	HashMap row=(HashMap) itemlist.get(position);
+			     	String label=row.get("item").toString(); //$NON-NLS-1$
+			     	// Rows with a progress text show it after the label, e.g. "label (5/12)".
+			     	Object progress=row.get("progress"); //$NON-NLS-1$
+			     	if(progress != null && !progress.toString().isEmpty()){
+			     		label=label+" ("+progress.toString()+")"; //$NON-NLS-1$ //$NON-NLS-2$
+			     	}
+			     	chk_item_holder.item_text.setText(label);
 			     }
 			     catch(Exception e) {
 					// A row that fails is logged and returned unchanged.
